The coupon screen does not cope with failed or partly finished requests. The progress indicator disappears as soon as the first of the three opening requests answers, so the screen can look ready while a list or the coupon state is still loading. A failed "load more" leaves that list's footer spinning with no way to retry. A failed attempt to change the coupon state leaves the switch showing a value the server never accepted. The screen should keep progress up until all three opening requests have settled. A failed page load should become retryable. A rejected state change should put the switch back.

On view creation the fragment calls showProgress and fires three requests at once: get_coupon_list for type "1" with page_one, the same for type "2" with page_two, and get_coupon_state. Each list observer and the error and result observers all call hideProgress. The comment above showProgress already admits that whichever reply or error comes first hides the progress. If the type "2" list answers quickly and the type "1" list and the state are slow, the user sees an empty first list and a switch in its default position under no progress indicator. That is a real, visible gap, not a theoretical one.

The second gap is in paging. loadMoreListener and loadMoreListenerTwo work out the next page from the adapter's item count and call get_coupon_list. When that request succeeds, the list observer appends the page and calls loadMoreEnd or loadMoreComplete. When it fails, only the shared error observer runs. It hides progress and shows a toast, and nothing tells either adapter's load-more module that the load failed. The module is probably still in its loading state, so the footer keeps spinning and the user cannot trigger that page again.

The third gap is the switch. The listener sends "1" or "0" and sets couponState immediately, and the comment says so explicitly: "without waiting for the server". If set_coupon_state fails, the error toast appears, but couponState and the switch both keep the new value. Until the screen is reopened, the user believes a state is set that the server has not stored.

All three gaps share one cause. The fragment does not remember what it is waiting for, so when a reply or an error arrives it cannot tell which piece of work finished. The error LiveData is a plain string shared by every request, so the request view model gives no hint of which call failed. I do not want to change MineRequestViewModel's protocol from this screen. Instead the fragment keeps a little bookkeeping of its own: a count of outstanding opening requests, one flag per list for an outstanding load-more, and the switch value from before an unconfirmed change.

For progress I use a counter set to a constant of 3 right before showProgress. A small settle helper decrements it and calls hideProgress only when it reaches zero. It does nothing once the counter is already zero, so later replies from load-more pages or state refreshes cannot drive it negative. The two list observers and the couponState observer each settle one request, and so does the error observer. If the state request fails while both lists succeed, the count still reaches zero after three answers. For example, today a fast list-two reply hides progress immediately while two requests are still in flight. With the new lines, after list two answers the counter is 2 and progress stays up. It drops to 1 on the list-one reply and to 0 on the state reply, which is the only moment hideProgress runs. The result-string observer keeps its own hideProgress, because it probably belongs to the write request rather than the opening load.

I considered a simpler alternative: keep hideProgress in each list observer and only drop it from the error path. That still hides progress on the first list and ignores the state request, so the counter is the smallest honest fix.

For paging, loadMoreListener and loadMoreListenerTwo set their own flag just before requesting a page, and the matching list observer clears it. When an error arrives, each list whose flag is still set gets loadMoreFail on its adapter's load-more module, and the flag is cleared. The footer then offers a retry. Tapping it runs the same listener again, which recomputes the page from the unchanged item count. With 10 items loaded, the failed request was for page 10/10+1 = 2, and the retry asks for page 2 again. It does not skip ahead, because nothing was appended. Keeping the two flags separate matches how the file already pages the lists independently through page_one and page_two.

For the switch, I keep the immediate update of couponState, since the rest of the screen may read it. Before sending, the listener records the previous value and disables the switch until an answer arrives. The previous value is simply the opposite of isChecked, because the early return already guarantees isChecked differs from couponState. Disabling the switch stops a second toggle from overwriting the remembered value while the first request is still pending. A confirm helper clears the remembered value and re-enables the switch. It runs from the result-string observer and the couponState observer, and does nothing if no change is waiting. The result string is probably what set_coupon_state posts on success, and a fresh couponState from the server is also a valid answer. Both still have to be checked against MineRequestViewModel, but confirming on either is safe.

On error with a change waiting, the failure helper restores the old value. It sets couponState first and then calls setChecked on swCoupon. The order matters. The listener compares isChecked with couponState.get() and returns early when they match, so setting the stored state first means reverting the switch sends no new request. If couponState is also bound to the switch through data binding, the explicit setChecked is redundant but harmless, and the listener returns early either way. The helper then re-enables the switch. For example, with the state off, the user turns the switch on. Today "1" is sent, couponState becomes true, and an error leaves it true. With the new lines the switch is on and disabled until the reply. An error sets couponState back to false, unchecks the switch without sending "0", and enables it again.

The cost of a shared error string is ambiguity. If a load-more of list one and a state change are both in flight and one of them fails, the helper treats both as failed. I accept this. A wrongly failed page just offers a retry that re-requests the same page. A wrongly reverted switch shows the user the last confirmed state, and they can toggle again. Both outcomes are better than a stuck footer or a switch showing a value that may be false. While the opening requests are still outstanding, an error counts as exactly one settled request. That keeps the counter consistent, because each of the three requests produces either a reply or an error.

Other edge cases: the counter and flags are plain fields, but only the counter is reset whenever onViewCreated runs again. The counter only decrements when positive, so a state reply after a confirmed change does not hide a progress indicator that is not showing. The comments above showProgress and above the switch branches become false, so both need to describe the new behaviour. The list observers keep their existing loadMoreEnd and loadMoreComplete logic unchanged. Nothing that ClickProxy exposes to the binding changes name or signature, so the generated binding classes that call setClick with a CouponFragment.ClickProxy still compile as they do today.

A test should pin down several behaviours. Progress stays up after one or two list replies and hides only on the third answer, whether that answer is a reply or an error. An error during a load-more calls loadMoreFail on that list's adapter only. The retry requests the same page number. A failed state change restores both couponState and the switch without sending a second set_coupon_state. A successful change re-enables the switch.

@@ -29,6 +29,16 @@
     private FragmentCoupontBinding mBinding;
     private CouponViewModel mViewModel;
     private MineRequestViewModel mRequestViewModel;
+    // The first page of each list and the coupon state are requested together on view creation.
+    private static final int INITIAL_REQUESTS = 3;
+    // Initial requests that have neither answered nor failed; progress stays up until this is 0.
+    private int mPendingInitial;
+    // Set while a load-more request of that list is in flight, so a failure can be reported to
+    // the right adapter instead of leaving its footer spinning.
+    private boolean mLoadingMoreOne;
+    private boolean mLoadingMoreTwo;
+    // The switch state before an unconfirmed change, or null when no change is waiting.
+    private Boolean mStateBeforeChange;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +64,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRequestViewModel.getErrorString().observe(this, s -> {
-            hideProgress();
             showShortToast(s);
+            onRequestFailed();
         });
         mRequestViewModel.getResultString().observe(this, s -> {
             hideProgress();
             showShortToast(s);
+            // If a state change is waiting, a result message confirms it.
+            confirmStateChange();
         });
         // A page of fewer than 10 items marks the end of the list: for example, 7 items calls
         // loadMoreEnd. Exactly 10 items calls loadMoreComplete, so another page can be requested.
         mRequestViewModel.get_coupon_list_one().observe(this, s -> {
-            hideProgress();
+            mLoadingMoreOne = false;
+            settleInitialRequest();
             mViewModel.adapter_one.get().addData(s);
             if (s.size() < 10) {
                 mViewModel.adapter_one.get().getLoadMoreModule().loadMoreEnd();
@@ -75,7 +88,8 @@
         // The second list follows the same rule on its own adapter, so one list can end while the
         // other keeps loading.
         mRequestViewModel.get_coupon_list_two().observe(this, s -> {
-            hideProgress();
+            mLoadingMoreTwo = false;
+            settleInitialRequest();
             mViewModel.adapter_two.get().addData(s);
             if (s.size() < 10) {
                 mViewModel.adapter_two.get().getLoadMoreModule().loadMoreEnd();
@@ -91,9 +105,12 @@
         });
         mRequestViewModel.getCouponState().observe(this, s -> {
             mViewModel.couponState.set(s);
-        });
-        // Progress is hidden by whichever list reply or error arrives first, not after all three
-        // requests have finished.
+            confirmStateChange();
+            settleInitialRequest();
+        });
+        // Progress stays up until every one of the three requests has answered or failed, so the
+        // screen is never shown half loaded.
+        mPendingInitial = INITIAL_REQUESTS;
         showProgress();
         mRequestViewModel.get_coupon_list("1", mViewModel.page_one);
         mRequestViewModel.get_coupon_list("2", mViewModel.page_two);
@@ -119,8 +136,11 @@
                 return;
             }
 
-            // Checked sends "1" and unchecked sends "0", and the stored state is updated at once,
-            // without waiting for the server.
+            // Checked sends "1" and unchecked sends "0". The stored state is updated at once, but
+            // the old one is kept and the switch is locked until the server answers, so a failed
+            // request can put the switch back.
+            mStateBeforeChange = !isChecked;
+            mBinding.swCoupon.setEnabled(false);
             if (isChecked) {
                 mRequestViewModel.set_coupon_state("1");
                 mViewModel.couponState.set(true);
@@ -131,6 +151,46 @@
         });
     }
 
+
+    private void settleInitialRequest() {
+        if (mPendingInitial == 0) {
+            return;
+        }
+        mPendingInitial--;
+        if (mPendingInitial == 0) {
+            hideProgress();
+        }
+    }
+
+    private void confirmStateChange() {
+        if (mStateBeforeChange == null) {
+            return;
+        }
+        mStateBeforeChange = null;
+        mBinding.swCoupon.setEnabled(true);
+    }
+
+    private void onRequestFailed() {
+        // The error does not say which request failed, so one initial request counts as settled
+        // and every load-more or state change still waiting is treated as failed.
+        settleInitialRequest();
+        if (mLoadingMoreOne) {
+            mLoadingMoreOne = false;
+            mViewModel.adapter_one.get().getLoadMoreModule().loadMoreFail();
+        }
+        if (mLoadingMoreTwo) {
+            mLoadingMoreTwo = false;
+            mViewModel.adapter_two.get().getLoadMoreModule().loadMoreFail();
+        }
+        if (mStateBeforeChange != null) {
+            boolean previous = mStateBeforeChange;
+            mStateBeforeChange = null;
+            // Store the old state first so the switch listener sees no change and sends nothing.
+            mViewModel.couponState.set(previous);
+            mBinding.swCoupon.setChecked(previous);
+            mBinding.swCoupon.setEnabled(true);
+        }
+    }
 
     public class ClickProxy {
         public void back() {
@@ -146,6 +206,7 @@
             // The next page comes from the item count with integer division: 10 loaded items give
             // 10/10+1 = 2, and 20 give 3.
             mViewModel.page_one = mViewModel.adapter_one.get().getData().size() / 10 + 1;
+            mLoadingMoreOne = true;
             mRequestViewModel.get_coupon_list("1", mViewModel.page_one);
         }
 
@@ -153,6 +214,7 @@
             // Uses the same calculation for the second list, kept in page_two so the two lists
             // page independently.
             mViewModel.page_two = mViewModel.adapter_two.get().getData().size() / 10 + 1;
+            mLoadingMoreTwo = true;
             mRequestViewModel.get_coupon_list("2", mViewModel.page_two);
         }
     }
